The logger documents its levels as 1 error, 3 info, 4 debug and 5 trace, so level 2 is simply missing. A caller with something that looks wrong but is not fatal has to choose between error and info. Callers also have to hard-code the numbers, as in setLogLevel(4). They cannot ask whether a level is switched on, so they build debug and trace strings such as "Receiving " + message.toString() even when those lines are thrown away.

What is wanted:
- a warning level between error and info, with the same two call forms as the other levels;
- named levels that callers can pass instead of bare numbers;
- a way to ask whether a level is shown.

Existing numeric settings and current output must stay exactly as they are.

The logger keeps one volatile int, logLevel, which starts at 3. Every public logging method funnels into the private log method with a hard-coded number and a label: trace uses 5, debug uses 4, info uses 3 and error uses 1. The log method prints only when level <= logLevel. The class comment lists the levels as 1 error, 3 info, 4 debug and 5 trace, and says a logger shows what is at or below its level. Nothing ever uses 2. The scale has a hole exactly where a warning level belongs.

That hole is the first thing I want to close. A warning is the natural message for a recoverable problem, for example a sound that cannot be read or a connection that drops and is retried. Today such a message goes through error, which overstates it, or through info, which is hidden as soon as someone lowers the level to 1. A warn level at 2 sits between the two. With the default level 3 it shows, and with setLogLevel(1) it is suppressed along with info. That is what the "at or below its level" rule already implies for a level numbered 2.

The second gap is that the levels exist only as literals. The server selection dialog and the main window call setLogLevel(4), and a reader has to look up the class comment to learn that 4 means debug. I want public constants ERROR, WARN, INFO, DEBUG and TRACE with the values 1 to 5. Every internal call to log should use them, and so should the default value of logLevel. The numbers stay exactly what they were, so setLogLevel(4) and setLogLevel(DEBUG) are the same call, and every existing numeric setting keeps its meaning. I do not turn the level into an enum. That would break setLogLevel(int) for every current caller and buys nothing the constants do not.

The third gap is a way to ask whether a level is on. There is no getter for logLevel and no check method. The network connector logs "Receiving " + message.toString() at debug, and the computer player builds a trace string for every turn. Both concatenations run even when the logger is at the default level 3 and the text is discarded. I want three things:
- a public isEnabled(int level), which carries the comparison the log method uses today;
- the shortcuts isDebugEnabled and isTraceEnabled for the two levels where the cost actually matters;
- a plain getLogLevel, so code that saves and restores a level can read it.

The log method then calls isEnabled(level) instead of repeating level <= logLevel. The filter therefore lives in one place, and a caller's check can never disagree with what the logger actually prints. Both forms read the volatile field once per call, so thread visibility is unchanged.

I considered deriving the label from the level inside log, so that the label argument could go away. It would remove a little duplication, but it touches every call site for no visible gain. The private signature is fine as it stands, and the labels printed today ("TRACE", "DEBUG", "INFO", "ERROR") must stay byte for byte the same. The new level prints "WARN", which fits the short upper-case style of the others.

The constants go at the top of the class, before the ROOT field. Order does not matter for correctness: they are compile-time constants, inlined wherever they are used, so new Logger("root") sees INFO as 3 even during static initialisation. Placing them first still reads better. The class comment gets rewritten to list all five levels with links to the constants, because it currently omits level 2. The comment on setLogLevel also refers to 4 and 5 by number, and I point it at DEBUG and TRACE instead.

The warn methods mirror info and error exactly: one taking a message and one taking a message and a Throwable, each calling log with WARN and the label "WARN". I place them between info and error, so the methods read in level order from trace down to error. That order matches the scale and makes the missing level obvious at a glance.

Take a logger named "Server" with setToShowThread(true) and the default level 3. With the new code, a warn("Client timed out") from a thread called "Worker-2" prints "WARN Server [Worker-2]: Client timed out" to standard error. After setLogLevel(1) the same call prints nothing, because 2 <= 1 is false, while error still prints because 1 <= 1. Today that warning would have had to be sent as info and would print "INFO Server [Worker-2]: Client timed out". That line vanishes at level 1, and there is no way to mark it as more serious than a progress message.

For the check methods: at the default level, isDebugEnabled() returns false, because 4 <= 3 is false. After setLogLevel(4), as the main window does, it returns true while isTraceEnabled() stays false. That agrees with the fact that debug lines then print and trace lines do not. getLogLevel() returns 3 before that call and 4 after it.

Edge cases are limited because setLogLevel accepts any int and I do not add validation. Rejecting or clamping values would change what setLogLevel(0) or setLogLevel(99) do for any caller that relies on them. Level 0 still silences everything, including error. A large value still shows everything. isEnabled simply follows suit, so isEnabled(ERROR) is false at level 0. Someone could call isEnabled with a level outside 1 to 5; the comparison still gives a consistent answer, and no message is printed from it.

Nothing outside this class has to change. Every call visible elsewhere in the program uses getRootLogger, getLogger, the constructor, setLogLevel, setToShowThread, trace, debug, info or error, and all of these keep their signatures and output. The server's shared logger and the per-class loggers from getLogger(Class) pick up the new methods automatically. Moving the existing setLogLevel(4) calls to setLogLevel(DEBUG), and guarding the expensive debug and trace strings, are worthwhile follow-ups in those classes. They are not required for this change to be correct.

A test should pin down several things:
- The constants have the values 1 through 5.
- A fresh logger reports level 3 from getLogLevel.
- isEnabled agrees with the printing rule at each boundary: at level 2, warn shows and info does not; at level 3, info shows and debug does not.
- By redirecting standard error to a buffer, warn produces a line starting with "WARN" followed by the logger name, and the Throwable form appends the stack trace after that line.
- The existing methods still produce the same labels as before, which guards against a slip when the literals are replaced by the constants.

@@ -3,11 +3,26 @@
 import java.io.PrintStream;
 
 /**
- * A named logger writing to standard error. Levels: 1 error, 3 info, 4 debug, 5 trace; a
- * logger shows what is at or below its level, info by default.
+ * A named logger writing to standard error. Levels: {@link #ERROR} 1, {@link #WARN} 2, {@link #INFO} 3,
+ * {@link #DEBUG} 4, {@link #TRACE} 5; a logger shows what is at or below its level, info by default.
  */
 public class Logger
 {
+	/** Level of errors. */
+	public static final int ERROR = 1;
+
+	/** Level of warnings: something looks wrong, but work goes on. */
+	public static final int WARN = 2;
+
+	/** Level of ordinary progress messages, shown by default. */
+	public static final int INFO = 3;
+
+	/** Level of details for finding faults. */
+	public static final int DEBUG = 4;
+
+	/** Level of the finest details. */
+	public static final int TRACE = 5;
+
 	private static final Logger ROOT = new Logger("root");
 
 	/** @return the logger shared by the whole application */
@@ -35,7 +50,7 @@
 	}
 
 	private final String name;
-	private volatile int logLevel = 3;
+	private volatile int logLevel = INFO;
 	private volatile boolean toShowThread = false;
 
 	/**
@@ -46,10 +61,39 @@
 		this.name = name;
 	}
 
-	/** @param logLevel the highest level shown: 4 shows debug, 5 trace */
+	/** @param logLevel the highest level shown: {@link #DEBUG} shows debug, {@link #TRACE} trace */
 	public void setLogLevel(final int logLevel)
 	{
 		this.logLevel = logLevel;
+	}
+
+	/** @return the highest level shown */
+	public int getLogLevel()
+	{
+		return logLevel;
+	}
+
+	/**
+	 * Lets a caller skip building a message that would not be shown.
+	 *
+	 * @param level the level of a message
+	 * @return whether a message of that level is shown
+	 */
+	public boolean isEnabled(final int level)
+	{
+		return level <= logLevel;
+	}
+
+	/** @return whether debug messages are shown */
+	public boolean isDebugEnabled()
+	{
+		return isEnabled(DEBUG);
+	}
+
+	/** @return whether trace messages are shown */
+	public boolean isTraceEnabled()
+	{
+		return isEnabled(TRACE);
 	}
 
 	/** @param toShowThread whether each line names the thread that wrote it */
@@ -60,7 +104,7 @@
 
 	private void log(final int level, final String label, final String message, final Throwable throwable)
 	{
-		if (level <= logLevel)
+		if (isEnabled(level))
 		{
 			final PrintStream out = System.err;
 			synchronized (out)
@@ -78,13 +122,13 @@
 	/** @param message the text */
 	public void trace(final String message)
 	{
-		log(5, "TRACE", message, null);
+		log(TRACE, "TRACE", message, null);
 	}
 
 	/** @param message the text */
 	public void debug(final String message)
 	{
-		log(4, "DEBUG", message, null);
+		log(DEBUG, "DEBUG", message, null);
 	}
 
 	/**
@@ -93,13 +137,13 @@
 	 */
 	public void debug(final String message, final Throwable throwable)
 	{
-		log(4, "DEBUG", message, throwable);
+		log(DEBUG, "DEBUG", message, throwable);
 	}
 
 	/** @param message the text */
 	public void info(final String message)
 	{
-		log(3, "INFO", message, null);
+		log(INFO, "INFO", message, null);
 	}
 
 	/**
@@ -108,13 +152,28 @@
 	 */
 	public void info(final String message, final Throwable throwable)
 	{
-		log(3, "INFO", message, throwable);
+		log(INFO, "INFO", message, throwable);
+	}
+
+	/** @param message the text */
+	public void warn(final String message)
+	{
+		log(WARN, "WARN", message, null);
+	}
+
+	/**
+	 * @param message the text
+	 * @param throwable its cause
+	 */
+	public void warn(final String message, final Throwable throwable)
+	{
+		log(WARN, "WARN", message, throwable);
 	}
 
 	/** @param message the text */
 	public void error(final String message)
 	{
-		log(1, "ERROR", message, null);
+		log(ERROR, "ERROR", message, null);
 	}
 
 	/**
@@ -123,6 +182,6 @@
 	 */
 	public void error(final String message, final Throwable throwable)
 	{
-		log(1, "ERROR", message, throwable);
+		log(ERROR, "ERROR", message, throwable);
 	}
 }
